The payment-method screen always reports its screen view as "defaultPaymentMethod", so analytics cannot tell which flow opened it. Let the code that opens the screen choose the reported screen name. Screens opened as they are today must keep reporting the current name.

The BaseScreen passed to autoTracker.attach has its screenName written in as the literal "defaultPaymentMethod". Nothing the opener does can influence that value, so a visit from the account settings and a visit from, say, a payment flow produce the same screen name. The screen type, executor ids and measurement option describe the screen itself and can stay fixed. Only the name needs to vary.

I pass the name through the fragment's arguments, with a newInstance factory in the companion object that fills the Bundle. A constructor parameter would be shorter for the caller, but the framework recreates fragments through the no-argument constructor, and the name would be lost. A mutable property next to autoTracker has the same weakness. Arguments are restored with the fragment, so a recreated view attaches the tracker with the same name. Bundle and the fragment API are enough for this, so no new import is needed.

Existing openers probably use the plain constructor or a navigation mechanism that does the same. In that case arguments is null, or a Bundle without my key, and the fallback must be exactly the old literal, which I keep as DEFAULT_SCREEN_NAME. The key is "analyticsScreenName" rather than a bare "screenName", to make a clash with an argument that someone already passes less likely. An empty string given to newInstance is reported as it stands, because the caller chose it explicitly. The AccountScreensInjection code that assigns fragment.autoTracker is unaffected, since that property keeps its name and type.

With PaymentMethodsFragment(), screenName is "defaultPaymentMethod" both under the present code and afterwards. With newInstance("depositPaymentMethod"), which has no equivalent today, the tracker receives "depositPaymentMethod". A test should pin down both cases by capturing the BaseScreen given to attach. It should also recreate the fragment in the second case and check that the custom name is still there, because that is the reason for using arguments.

@@ -28,6 +28,21 @@
 
 @AndroidEntryPoint
 class PaymentMethodsFragment : BaseComposeFragment() {
+
+    companion object {
+        private const val ARG_SCREEN_NAME = "analyticsScreenName"
+        private const val DEFAULT_SCREEN_NAME = "defaultPaymentMethod"
+
+        // Creates the screen so that its views are reported under the given name, which lets
+        // analytics tell apart the flows that open it. The name is kept in the arguments, so it
+        // survives when the system recreates the fragment.
+        fun newInstance(screenName: String): PaymentMethodsFragment =
+            PaymentMethodsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_NAME, screenName)
+                }
+            }
+    }
 
     private val viewModel: PaymentMethodsViewModel by viewModels()
 
@@ -62,7 +77,8 @@
         autoTracker.attach(
             lifecycleOwner = viewLifecycleOwner, screen = BaseScreen(
                 screenType = ScreenType.ACCOUNT,
-                screenName = "defaultPaymentMethod",
+                // The plain constructor sets no arguments, and then the default name is reported.
+                screenName = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME,
                 executorIds = setOf(AnalyticsProvider.ATI, AnalyticsProvider.LOGGING, AnalyticsProvider.FACEBOOK),
                 measurementOption = EventGroup.SCREEN_VIEW,
             )
